The notification screen cannot be refreshed safely. Running the loader a second time appends every notification again after the ones already shown, so the list fills with duplicates. The screen is not put back into its loading state, and the list is made visible before any items reach it, then redrawn once per item. Pending messages are also marked as sent even when the device is offline and nothing could be loaded. Each run should replace the list with what the server returns, in server order, and redraw it once. A cancelled run should stop early. Messages should only be marked as sent after a load that could reach the server.

Today the task reads the notification maps in `doInBackground`. It posts a `Runnable` to the UI thread that calls `changeVisibility` with the size of that list, then publishes each `YgNotification` one at a time. `onProgressUpdate` passes each one to `mAdapter.add`. Nothing ever clears the adapter. The class comment says so outright: items are appended "without clearing it first". The first load on a fresh adapter works. Any second load on the same adapter, such as a pull-to-refresh or a retry after coming back online, stacks the server's list on top of the old one.

Take an example. The adapter shows three notifications and the task runs again, and the server still returns the same three. The adapter ends with six entries, the second three repeating the first. Under the new lines the adapter is cleared and refilled in the same step, so it holds exactly those three, in the order the server returned them.

There is also a timing quirk. The visibility switch is posted before the first `publishProgress`. Both reach the UI thread's queue in that order, so the list becomes VISIBLE while still empty and then grows one item at a time. Each `add` triggers its own change notification. For a refresh I want the whole result to land at once. So `doInBackground` will build a `List<YgNotification>` and return it as the task's result. `onPostExecute` will then turn off `setNotifyOnChange`, clear the adapter, add every item and call `notifyDataSetChanged` once. That call also turns notify-on-change back on in `ArrayAdapter`, so the adapter is left as it was found. Only after that does `changeVisibility` run. The `runOnUiThread` hop goes away because `onPostExecute` already runs on the UI thread. `onProgressUpdate` goes too, and the progress type becomes `Void`. I use a loop of `add` rather than `addAll`, because `add` is what the file already calls.

I considered keeping the progress-based streaming and simply clearing the adapter at the start of `doInBackground`. That is wrong, because the background thread must not touch the adapter. Clearing in a new `onPreExecute` while still streaming would blank the old list for the whole network wait. Building the list in the background and swapping it in at the end keeps the old content on screen until the new content is ready, and keeps the adapter on the UI thread only.

A rerun also has to reset the screen. After a first run the progress view is GONE and either the list or the empty view is showing. A new `onPreExecute` makes `nNotificationProgress` VISIBLE and sets `nNotificationList` and `nNoNotification` to GONE, so each run starts from the loading state. `changeVisibility` then ends it the same way it does today. It hides the progress view and shows the list when the count is at least 1. Otherwise it shows the empty view, or on the offline branch makes it INVISIBLE and shows the `eNetworkNotAvalibale` toast.

Next is marking messages as sent. `onPostExecute` today always posts `member_id` to the mark-pending endpoint. Its `OnSuccessHandler` sets the stored new-notification count to 0. The comment says this is on purpose, even for an empty load. That holds for a load that truly came back empty. An offline load also comes back as size 0, though, and the user has seen nothing. If connectivity returns before the post is sent, the post can succeed. Then the server and the local badge both say the messages were delivered when they never reached the screen.

The present code cannot tell a failed load from an empty one, and I don't want to guess at what `JSONParser.getHashMapsFromUrl` signals on failure. I use the same test `changeVisibility` already uses: an empty result while `Utilities.isNetworkAvailable` says false. I compute this once in `doInBackground`, store it in a `mOffline` field, and use it in two places. `changeVisibility` takes the offline branch on that flag instead of asking the network again. `onPostExecute` skips the post when the flag is set. One answer drives both the offline state and the decision not to mark, so they cannot disagree. AsyncTask makes fields set in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough.

Under the present lines, an offline load with an empty result hides the empty view with INVISIBLE, shows the toast, and still sends the post. Under the new lines the view and the toast are the same, and no post is sent. An online load that returns zero notifications still shows the empty view and still marks messages as sent, as the comment intends. A non-empty load is never treated as offline, because the flag requires an empty list.

The post itself moves into a private `markPendingMessagesAsSent` method. The URL, the `member_id` parameter and the success handler that zeroes the count stay exactly as they are. The note about the missing failure handler goes with it. The comment above the call is reworded to say that offline loads skip it and that a cancelled task never gets there.

Cancellation comes almost for free. AsyncTask never calls `onPostExecute` for a cancelled task, so a cancelled run neither touches the adapter nor marks anything. To stop wasted work, the loop that builds notifications checks `isCancelled()` and breaks. I leave `onCancelled` alone. A cancel most likely comes while the screen is going away, and the list shown before the run is still accurate, since nothing was swapped.

Callers only construct the task with an `Activity`, a URL and an adapter, and then run it. The constructor stays as it is. The changed type arguments matter only to code that reads the result through `get()`, which is probably nowhere. The `ArrayList` import is the one new import. The class comment has to change, because "without clearing it first", the claim that the post follows every load, and the mention of a separate UI-thread step all become false. The Javadoc on `changeVisibility` needs a note that the offline decision is made during the load.

A test should pin down four things. Running the task twice on the same adapter against a fixed response of three items leaves three items, in server order. An offline, empty load shows the toast, leaves `nNoNotification` INVISIBLE and makes no post. An online, empty load shows `nNoNotification` and does post `member_id`. A task cancelled before it finishes leaves the adapter's previous contents unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads notifications in the background and appends each one to an adapter in server order,
- * without clearing it first. A UI-thread step hides the progress view and shows either the list or
- * an empty or offline state. When loading ends, the server is told that pending messages of the
- * member stored in shared preferences were sent, and only after that post succeeds is the local
- * new-notification count set to 0.
+ * Loads notifications in the background and, when loading ends, replaces the adapter's contents
+ * with them in server order, so running the task again refreshes the list. Each run first puts the
+ * screen back into its loading state; at the end the progress view is hidden and either the list or
+ * an empty or offline state is shown. Unless the load found the device offline, the server is then
+ * told that pending messages of the member stored in shared preferences were sent, and only after
+ * that post succeeds is the local new-notification count set to 0. A cancelled run changes nothing.
  */
 package com.syvato.utilities;
 
@@ -21,14 +22,17 @@
 import com.syvato.entities.User;
 import com.syvato.entities.YgNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class GetNotificationTask extends AsyncTask<Void, YgNotification, Void> {
+public class GetNotificationTask extends AsyncTask<Void, Void, List<YgNotification>> {
 
 	private final Activity mActivity;
 	private final ArrayAdapter<YgNotification> mAdapter;
 	private final String mUrl;
+	// Set in the background: nothing was loaded and the device has no network.
+	private boolean mOffline;
 
 	public GetNotificationTask(Activity activity, String url, ArrayAdapter<YgNotification> adapter) {
 		mActivity = activity;
@@ -37,36 +41,37 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected void onPreExecute() {
+		// A run may refresh a list that is already shown, so the screen goes back to loading.
+		mActivity.findViewById(R.id.nNotificationProgress).setVisibility(View.VISIBLE);
+		mActivity.findViewById(R.id.nNotificationList).setVisibility(View.GONE);
+		mActivity.findViewById(R.id.nNoNotification).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected List<YgNotification> doInBackground(Void... params) {
 		final List<HashMap<String, String>> listOfNotification = JSONParser.getHashMapsFromUrl(
 				null, mUrl, "results", Const.NOTIFICATION_TAGS);
 
-		// Runs on the UI thread because only that thread may change views; an empty or failed load
-		// gives size 0 and the empty state.
-		mActivity.runOnUiThread(new Runnable() {
+		// An empty or failed load gives size 0; it counts as offline only when the device has no
+		// network, which decides both the offline state and whether messages are marked as sent.
+		mOffline = listOfNotification.isEmpty() && !Utilities.isNetworkAvailable(mActivity);
 
-			@Override
-			public void run() {
-				changeVisibility(listOfNotification.size());
+		List<YgNotification> notifications = new ArrayList<YgNotification>();
+		for (HashMap<String, String> nObj : listOfNotification) {
+			if (isCancelled()) {
+				break;
 			}
-		});
-
-		for (HashMap<String, String> nObj : listOfNotification) {
 			// The application context is passed, not the activity, to each notification.
 			YgNotification item = new YgNotification(mActivity.getApplicationContext(), nObj);
-			publishProgress(item);
+			notifications.add(item);
 		}
-		return null;
-	}
-
-	@Override
-	protected void onProgressUpdate(YgNotification... item) {
-		mAdapter.add(item[0]);
+		return notifications;
 	}
 
 	/**
-	 * Offline with nothing loaded: the empty view is hidden with INVISIBLE, keeping its space, and
-	 * a toast is shown.
+	 * Offline with nothing loaded, as decided during the load: the empty view is hidden with
+	 * INVISIBLE, keeping its space, and a toast is shown.
 	 */
 	private void changeVisibility(int countOfNotification) {
 		mActivity.findViewById(R.id.nNotificationProgress).setVisibility(View.GONE);
@@ -75,7 +80,7 @@
 		} else {
 			mActivity.findViewById(R.id.nNoNotification)
 					.setVisibility(View.VISIBLE);
-			if (!Utilities.isNetworkAvailable(mActivity)) {
+			if (mOffline) {
 				mActivity.findViewById(R.id.nNoNotification).setVisibility(
 						View.INVISIBLE);
 				Toast.makeText(
@@ -88,9 +93,25 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		// Runs after every load, even an empty one, so pending messages are marked as sent
-		// whenever the screen loads.
+	protected void onPostExecute(List<YgNotification> result) {
+		// The loaded notifications replace what the adapter holds, in server order, with a single
+		// redraw, so running the task again refreshes the list instead of appending duplicates.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (YgNotification item : result) {
+			mAdapter.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
+		changeVisibility(result.size());
+
+		// Runs after every load that was not offline, even an empty one, so pending messages are
+		// marked as sent whenever the screen loads. A cancelled task never gets here.
+		if (!mOffline) {
+			markPendingMessagesAsSent();
+		}
+	}
+
+	private void markPendingMessagesAsSent() {
 		RequestParams params = new RequestParams();
 		params.put("member_id", User.getFromSharedPreferences(mActivity).getId());
 
